The stick has no dead zone. Any offset of the ball from the centre of travel shows up in what getRecordPoint returns. That includes the pixel or two left when a finger lets go slightly off-centre, and the rounding from an odd ball size. The vehicle then creeps when the user means "neutral". Callers should be able to set a dead zone, separately for X and Y and in range units, inside which the reading is exactly zero. Outside it, the reading should still reach the full ends of the range. The default must keep today's readings unchanged.

Today getRecordPoint takes Record, which holds the ball position in range units, and subtracts half of thisRange from each axis. With a range of 1000, readings run from -500 at the left or top end of travel to +500 at the other end, and the centre reads 0. Nothing sits between that shift and the returned PointF. Every offset from the centre is therefore passed straight to the controlled device, however small.

That matters because the ball is rarely exactly at the centre while the user is touching it. The movement methods build newX and newY from the raw touch coordinate minus the area offset and the ball radius, then scale by rangeScaleX or rangeScaleY. With a 300-wide area, a 60-wide ball and a range of 1000, one pixel of travel is about 4.17 range units. A finger resting a few pixels off the middle already reads around ±10 to ±20. An odd ball size loses a pixel in the integer radius, so the hit test and the movement methods work from a slightly shifted centre. A joystick that should read neutral reads small non-zero values instead. The usual remedy is a dead zone on the output, and I want to add it here.

The dead zone should be expressed in the same units getRecordPoint returns, meaning range units measured from the centre reading. It should be settable per axis. The controller sometimes calls setAirThrottleDefaultPoint, which parks the Y start at the bottom of travel, so the throttle rests at +thisRange / 2. For that stick, a band around zero on Y would swallow mid-throttle, which is probably not wanted. A caller can put a dead zone on X alone and leave Y at 0. For the common case I also provide a convenience setter that applies the same value to both axes.

I considered where to apply it. One option is inside the movement methods, by snapping newX/newY to StartPoint when the finger is close. That would move the ball on screen and change what realX, realY and ifTouchBall see. The hit test compares a touch against newX/newY, so snapping the ball could make a pointer miss a ball it is visibly on. Another option is to snap Record itself. But Record is recomputed in each of the four movement methods, two of them with the powerRate and trimRate scaling, and every one would need the same treatment. Applying the dead zone in getRecordPoint, after the shift to a centred value, touches one place. It leaves the ball, Record and the touch logic exactly as they are. getRecordPoint already returns a new PointF and leaves Record alone, so this fits its existing contract.

A plain cut-off would create a jump. With a band of 50, the reading would go from 0 straight to 50 at the edge of the band, and the full end would still read 500. I would rather rescale the part outside the band so the output starts at 0 at the edge of the band and still reaches ±half range at the ends of travel. The mapping keeps the sign and turns a distance d into (d - deadZone) * half / (half - deadZone), where half is thisRange * 0.5f. Distances at or inside the band give 0.

Some concrete numbers with a range of 1000 and an X dead zone of 50 show the change. A ball whose Record.x is 530 reads 30 on X today and reads 0 afterwards. A Record.x of 775 reads 275 today. Afterwards it reads (275 - 50) * 500 / 450 = 250. A Record.x of 1000 reads 500 in both cases, and 0 reads -500 in both cases. The endpoints of travel keep their meaning, and only the region near the centre changes shape.

The default has to be a true no-op. Both dead-zone fields start at 0. The helper returns its input untouched when the dead zone is 0 or less, instead of running it through the formula. With a zero band, the multiply and divide by the same half could still round a float by one unit in the last place. Because of the early return, every existing caller gets exactly the same PointF it gets today until it opts in.

The edge cases sit around the size of the band. A negative value makes no sense, so the setters store it as 0. A value larger than half the range would make half - deadZone negative and flip the sign of the output. The setters therefore cap the stored value at half the range. At exactly half the range, the denominator would be zero. The helper checks deadZone >= half alongside the inside-the-band test and returns 0 in that case, so an axis set to the cap simply reads 0 everywhere instead of producing infinity or NaN. Capping in the setter also keeps the getters honest: they report the value actually in effect.

There is one more case. Record is not strictly bounded to 0..thisRange when powerRate or trimRate is above 100. setCarAccelerator computes StartPoint.y + (newY - StartPoint.y) * powerRate / 100, and setCarDirection does the same on X with trimRate. Both can overshoot the ends of travel. The distance can then exceed half. With a band below half the denominator stays positive, and the formula keeps stretching past ±half linearly, which matches today's behaviour of passing overshoot through. With the band at half, the explicit check returns 0 and does not divide by zero.

The dead zone is read from thisRange at the time it is set and at the time it is applied. thisRange is only assigned in the constructor, so the cap and the half used in the formula always agree. The Record field comment still holds, because getRecordPoint still builds its result from Record. I do need to widen the getRecordPoint comment, which currently promises that values run from -500 to +500 with the centre at 0. That stays true, but it should also say that readings inside the band come back as 0 and the rest are stretched. The class header should mention the option as well.

Nothing else in the class has to move. reset, resetX, resetY, the touch handling and checkPointState work on pixel margins and Record, not on the returned point. setAirThrottleDefaultPoint keeps producing +thisRange / 2 on Y. With a Y band set, that value stays +thisRange / 2 under the stretch, since an end of travel maps to itself.

A test should pin down several things. With the default of 0, getRecordPoint returns exactly the old values for a few Record positions. With range 1000 and band 50: 530 gives 0, 550 gives 0, 775 gives 250, 1000 gives 500, and 0 gives -500. Symmetric negative readings come out with the sign kept. A negative band is stored as 0, and a band of 800 is stored as 500 and makes the axis read 0 at every position. Setting a band on X alone leaves Y readings untouched.

@@ -5,7 +5,7 @@
  * through ifTouchBall or setTouch; while touched, one of the four set* movement methods turns
  * screen coordinates into ball margins, clamps them, moves the ball and updates Record. setUnTouch
  * releases it, and getRecordPoint returns Record shifted so the start of travel's midpoint reads
- * as zero.
+ * as zero. An optional dead zone per axis makes small offsets around that zero read as exactly 0.
  */
 package telterel.com.v7idea;
 
@@ -45,6 +45,12 @@
     //--------------Default Value--------------
     float powerRate = 100;
     float trimRate = 100;
+    /**
+     * Dead zone around the centre reading of getRecordPoint, in range units, for each axis; 0
+     * turns it off. Always kept between 0 and half of thisRange.
+     */
+    private float deadZoneX = 0;
+    private float deadZoneY = 0;
 
     /**
      * part of Layout part
@@ -513,8 +519,41 @@
     }
 
     /**
+     * Sets the same dead zone on both axes; see setDeadZoneX.
+     */
+    public void setDeadZone(float value) {
+        setDeadZoneX(value);
+        setDeadZoneY(value);
+    }
+
+    /**
+     * Readings from getRecordPoint within this distance of zero on X come back as 0. A negative
+     * value counts as 0, and a value of half the range or more makes the whole axis read 0.
+     */
+    public void setDeadZoneX(float value) {
+        deadZoneX = limitDeadZone(value);
+    }
+
+    public float getDeadZoneX() {
+        return deadZoneX;
+    }
+
+    /**
+     * Same as setDeadZoneX, for the Y axis.
+     */
+    public void setDeadZoneY(float value) {
+        deadZoneY = limitDeadZone(value);
+    }
+
+    public float getDeadZoneY() {
+        return deadZoneY;
+    }
+
+    /**
      * Returns a new point and leaves Record as it is; with a range of 1000 the values run from
-     * -500 at the left or top to +500 at the right or bottom, and the centre reads 0.
+     * -500 at the left or top to +500 at the right or bottom, and the centre reads 0. With a dead
+     * zone set on an axis, readings inside it read 0 and the rest are stretched so the ends of
+     * travel still read -500 and +500.
      */
     public PointF getRecordPoint() {
         float thisX = Record.x;
@@ -522,6 +561,9 @@
         // Shift so that the middle of the range maps to zero
         thisX -= thisRange * 0.5f;
         thisY -= thisRange * 0.5f;
+        // Remove the dead zone around the centre
+        thisX = applyDeadZone(thisX, deadZoneX);
+        thisY = applyDeadZone(thisY, deadZoneY);
         PointF thisNewPoint = new PointF(thisX, thisY);
         return thisNewPoint;
     }
@@ -577,4 +619,39 @@
             newY = LowerlimitY;
         }
     }
+
+    /**
+     * Keeps a dead zone between 0 and half of thisRange.
+     */
+    private float limitDeadZone(float value) {
+        float half = thisRange * 0.5f;
+        if (value < 0) {
+            return 0;
+        }
+        if (value > half) {
+            return half;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a centred reading through a dead zone: inside it gives 0, outside it the distance
+     * beyond the zone is stretched so half the range still maps to half the range. Example with a
+     * range of 1000 and a zone of 50: 30 gives 0, 275 gives 250 and 500 stays 500.
+     */
+    private float applyDeadZone(float value, float deadZone) {
+        if (deadZone <= 0) {
+            return value;
+        }
+        float half = thisRange * 0.5f;
+        float distance = Math.abs(value);
+        if (distance <= deadZone || deadZone >= half) {
+            return 0;
+        }
+        float stretched = (distance - deadZone) * half / (half - deadZone);
+        if (value < 0) {
+            return -stretched;
+        }
+        return stretched;
+    }
 }
